Backing out of the banner selection dialog does not undo anything. Each row toggle changes the shared BannerItem objects at once, so after a user flips a few rows and then presses cancel, taps outside or presses back, those changes stay on the items. Only confirm should commit a selection. Every other way out should leave the items as they were when the dialog opened.

Today onItemClick writes the new state straight onto the clicked BannerItem with setSelected. The items list is the same list the caller handed to setItems, and the settings screen passes in the result of viewModel.buildBannerItems(). onCancelClick and onBackgroundClick only call dismiss(), and the back key goes through Dialog.cancel(). None of these paths looks at what the user toggled. Take two items: A starts selected and B starts unselected. The user unchecks A, checks B, then presses cancel. Today A stays false and B stays true. If that list or the dialog is reused, the next open shows the abandoned choice as if it had been confirmed. After the change, cancelling puts A back to true and B back to false, and rebinds the rows. Confirming in the same situation still hands over A false and B true, as it does now.

The code points to two ways to fix this. One is to give the adapter copies of the items and write them back on confirm. That would change what the listener receives and what the caller's list holds after a confirm, and it would cut the by-reference sharing the items field comment describes. The other way keeps the sharing as it is. It records only the selected flag of each item, by index, and writes those flags back on the dismiss paths that are not confirm. That is a small amount of state in a boolean array, and confirmSelection does not need to change at all.

The question is when to take the snapshot. The dialog lives in a field on the settings screen, so it is probably reused. A snapshot taken only in setItems would go stale after a confirm if the caller skipped setItems the next time. So I take it in the show listener, next to the existing focus request, and also in setItems, in case items arrive while the dialog is already up. Restoring walks only up to the shorter of the two lengths, so a mismatched list cannot throw. The array starts empty, so a cancel before any show does nothing. After restoring, the adapter is given the list again when one exists, which follows the rebind pattern in onItemClick.

The cancel button and the background tap both restore and then dismiss as before. For the back key I override cancel() to restore first and then call super.cancel(), so the dismissal behaviour stays the same. onCancelClick keeps calling dismiss() rather than cancel(), so no cancel listener starts firing from the button. The focus comment on the show listener needs rewording, because that listener now does two things.

A test should open the dialog with a mixed selection, toggle rows, and dismiss by cancel, by background tap and by back. Each time the original flags should come back. It should also check that confirm still passes the toggled state to the listener and leaves it on the items. Finally, it should check that a second show after a confirm takes the confirmed state as its new baseline.

@@ -37,6 +37,12 @@
     private List<BannerItem> items = new ArrayList<>();
     private TextView confirmButton;
 
+    /**
+     * Selected flag of each item, indexed like items, taken when the dialog is shown or given new
+     * items. Leaving without confirming puts these back, since toggles change the shared items.
+     */
+    private boolean[] savedSelection = new boolean[0];
+
     public RoomStatusDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +54,7 @@
 
     public void setItems(List<BannerItem> items) {
         this.items = items;
+        rememberSelection();
         // The adapter is null before onCreate; onCreate then picks up the stored list.
         if (null != adapter) {
             adapter.setItems(items);
@@ -65,8 +72,12 @@
 
         TextView cancelButton = findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
-        // Focus moves to the cancel button on show only when AppConfig.flagJ is set.
-        setOnShowListener(dialogInterface -> requestFocusOnShow(cancelButton, dialogInterface));
+        // On show the current selection is recorded; focus moves to the cancel button only when
+        // AppConfig.flagJ is set.
+        setOnShowListener(dialogInterface -> {
+            rememberSelection();
+            requestFocusOnShow(cancelButton, dialogInterface);
+        });
         confirmButton = findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
@@ -109,6 +120,7 @@
     }
 
     private void onCancelClick(View button) {
+        restoreSelection();
         dismiss();
     }
 
@@ -122,7 +134,31 @@
     }
 
     private void onBackgroundClick(View background) {
+        restoreSelection();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        savedSelection = new boolean[items.size()];
+        for (int i = 0; i < savedSelection.length; i++) {
+            savedSelection[i] = items.get(i).isSelected();
+        }
+    }
+
+    private void restoreSelection() {
+        int count = Math.min(savedSelection.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelected(savedSelection[i]);
+        }
+        if (null != adapter) {
+            adapter.setItems(items);
+        }
     }
 
     private void confirmSelection() {
